The mine-tab tests check which screen a tap started in two different ways. Rows opened through a route go through a helper that reports the path and the started intent when it fails, and turns a missing component into "null". The logout confirm button, the set-password popup button and the two rows that open named screens repeat the same steps by hand. When one of those fails, there is no context, or there is a bare NullPointerException. Every "tap opens a screen" check should share one path, so all of them fail with the same informative message.

Today `expectOpens(home, row, path)` does four things. It registers the route with `expectRoute`, clicks the row found on `home`, and takes `nextStarted()`. It then compares the started component's class name with `MainTestSupport.Probe`. Its message joins the path and the intent, and it wraps the class name in `String.valueOf`, guarding against a null component. A wrong route therefore names the row's path, shows what was started and never throws from the comparison itself.

The same sequence appears by hand in other places. In the logout flow, `expectRoute("/LoginActivity/service")` is followed by a click on the popup's `rl_confirm` and a bare `assertEquals(Probe..., nextStarted().getComponent().getClassName())`. The password-less test does the same for `/SetPasswordActivity/service` on the tip popup's `rl_set_password`. The reset-password and cancel-account rows skip the route step, because they start `MineSetPasswordActivity` and `UserRetActivity` directly, but they repeat the same bare comparison.

All four hand-written checks share the weakness the helper already avoids. If the intent has no component, `getComponent().getClassName()` throws a NullPointerException. The failure message then gives neither the path nor the intent. If a different activity starts, the assertion has no message at all. Only the rows of `home` get the good diagnostics, because the helper accepts only a row id on `home`. It cannot take a view from a popup.

I want one place that takes the next started intent and compares it with an expected class, with the message and null handling the helper has now. On top of that I want an overload of `expectOpens` that works on any view. The route-based checks on popup buttons can then use the same helper as the rows. The existing `expectOpens(home, row, path)` keeps its signature and just looks up the view and delegates. Its three-argument and two-argument forms differ in arity, so no call can become ambiguous.

Splitting it this way is better than widening the row helper to take a class as well. Two of the callers register no route at all. Folding the "is a route expected" choice into a flag would make every call harder to read. With a small `expectStarted(Class<?>, String)` helper, the direct-activity rows call it with their expected class and a label. The route-based overload calls it with `Probe` and the path, and the label lands in the failure message where the path used to be. The new overload takes an `android.view.View`, so I import `View`. The file spells out `android.content.Intent` inline in one spot, and I leave that as it is.

For the labels of the two direct rows I use their id names, "rl_reset_password" and "rl_unregist". A failure then says which row it came from, just as the route path does for the others. The label has no effect on success. It only appears in the message when the assertion fails.

Take the logout confirm as an example. Suppose the click starts an intent whose component is null. Today the last line throws a NullPointerException inside the test body. Under the new lines, `expectStarted` sees a null component and compares `Probe`'s name with the string "null". The assertion fails with a message that begins with "/LoginActivity/service" followed by the intent's string form. Or suppose the reset-password row starts `UserRetActivity` by mistake. Today the assertion reports only the expected and actual class names. Under the new lines the message also begins with "rl_reset_password" and then shows the intent.

No check becomes looser. Every place that compared a class name with `nextStarted()` still does so, against the same expected class. `expectRoute` is still registered before the click at the two popup buttons, in the same order relative to the click. The assertions after the logout click, that the token is empty and the name TextView is cleared, stay where they are and run after the same started-intent check. The only behaviour that changes is in failure, where a null component now gives an assertion failure with context instead of a NullPointerException.

I declare both new helpers `throws Exception`, as `expectOpens` already is, so whatever `nextStarted` and `click` may throw still passes through. The comment above `expectOpens` describes registering, clicking and comparing with `Probe`. I keep it on the view overload and adjust it to say the view may be a row of home or a button of a popup. The remark about the null component and the failure message moves to `expectStarted`, where that code now lives. The comment at the logout confirm still holds. It talks about routing to the login path and about the token and the name, and I keep it.

I leave the network-settling block before logout alone. It has its own purpose, and it does not repeat elsewhere in the file. The three tests still exercise the same flows after the change. They should pass unchanged on a correct build, and they now fail more clearly at every screen-launch check.

@@ -22,6 +22,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -79,18 +80,30 @@
     return home;
   }
 
+  /** Looks up the row on home and checks it as expectOpens(View, String) does. */
+  private static void expectOpens(MainActivity home, int row, String path) throws Exception {
+    expectOpens(home.findViewById(row), path);
+  }
+
   /**
    * expectRoute is registered before the click, and nextStarted then takes the intent the click
-   * produced. The assertion compares that intent's component with MainTestSupport.Probe.
+   * produced. The assertion compares that intent's component with MainTestSupport.Probe. The view
+   * may be a row of home or a button of a popup.
    */
-  private static void expectOpens(MainActivity home, int row, String path) throws Exception {
+  private static void expectOpens(View view, String path) throws Exception {
     expectRoute(path);
-    click(home.findViewById(row));
+    click(view);
+    expectStarted(MainTestSupport.Probe.class, path);
+  }
+
+  /**
+   * Takes the next started intent and compares its component with expected. The label and the
+   * intent form the failure message, and a null component becomes the text "null" instead of
+   * throwing. A wrong screen therefore reports which tap failed and what was started.
+   */
+  private static void expectStarted(Class<?> expected, String label) throws Exception {
     android.content.Intent started = nextStarted();
-    // The path and the intent form the failure message, and a null component becomes the text
-    // "null" instead of throwing. A wrong route therefore reports which row failed and what was
-    // started.
-    assertEquals(path + " " + started, MainTestSupport.Probe.class.getName(), String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName()));
+    assertEquals(label + " " + started, expected.getName(), String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName()));
   }
 
   @Test
@@ -112,9 +125,9 @@
     // reset password with an SMS code, and cancel the account: their own screens
     click(home.findViewById(R.id.rl_reset_password));
     // These two rows start named activities directly, so no expectRoute is needed for them.
-    assertEquals(MineSetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    expectStarted(MineSetPasswordActivity.class, "rl_reset_password");
     click(home.findViewById(R.id.rl_unregist));
-    assertEquals(UserRetActivity.class.getName(), nextStarted().getComponent().getClassName());
+    expectStarted(UserRetActivity.class, "rl_unregist");
 
     // the profile answers of the start and of the tab (both store the name) are in before logging out
     OkHttpClient http = BaseApplication.appComponent.getOkHttpClient();
@@ -128,9 +141,7 @@
     assertNotNull(confirm);
     // Confirming logout routes to the login path. Afterwards the stored token must be empty and
     // the name TextView cleared.
-    expectRoute("/LoginActivity/service");
-    click(confirm.findViewById(R.id.rl_confirm));
-    assertEquals(MainTestSupport.Probe.class.getName(), nextStarted().getComponent().getClassName());
+    expectOpens(confirm.findViewById(R.id.rl_confirm), "/LoginActivity/service");
     assertTrue(SpUtils.Companion.getSpToken().isEmpty());
     assertEquals("", name.getText().toString());
   }
@@ -146,9 +157,7 @@
     // The popup may appear only after an answer arrives. The one-element array lets the lambda
     // hand out the popup it found for use after await.
     await(() -> (tip[0] = shownPopup(home, NoPasswordTipPopup.class)) != null);
-    expectRoute("/SetPasswordActivity/service");
-    click(tip[0].findViewById(R.id.rl_set_password));
-    assertEquals(MainTestSupport.Probe.class.getName(), nextStarted().getComponent().getClassName());
+    expectOpens(tip[0].findViewById(R.id.rl_set_password), "/SetPasswordActivity/service");
   }
 
   @Test
